The host always plays a user who allows everything: each permission request a screen or module makes is granted in full. That leaves the refusal paths untested: what a module tells its callback, or what a screen shows, when the user says no to the camera or storage. I want to name, at run time, the permissions the user refuses, or refuse all of them. Those should reach the asking screen and the module as denied and stay denied on the device. Everything else should still be granted. Runs that name nothing should behave exactly as today.

Today the permission step in phone() is simple. It takes the top screen's last PermissionsRequest and skips it if it is the one already in answered. Otherwise it calls shadowOf(app).grantPermissions with every requested permission. It builds an int array of zeros, which Android reads as PERMISSION_GRANTED throughout, and passes it to top().onRequestPermissionsResult. When the host is on top, the same array also goes to the UniModule. Nothing in the harness can yield a denial, so any code behind a refused permission never runs under this host.

The need is a way for the user to refuse. The harness is driven entirely by system properties: host.media, host.until and host.png each take a short string. So the natural shape is another property, host.deny, holding a comma-separated list of permission names. It follows the pattern host.media already uses for its list of files. A single "*" refuses every permission, which covers the common case of asking what happens when the user refuses everything without spelling out each name.

I parse the property once into a Set held as a field, next to answered. Both belong to the simulated user's behaviour. The set never changes during a run, so parsing it in a field initializer is enough. System properties are fixed before the test class is built. I split on commas with surrounding whitespace and trim the whole value first, so "a, b" works. An empty or missing property gives a set holding one empty string, the same effect the host.media loop has to skip. Here nothing needs skipping, because no requested permission is ever the empty string.

In the answer itself I walk requestedPermissions by index. The grants array must line up position for position with the requested names. Its entries stay 0 except where the permission is refused, which gets PackageManager.PERMISSION_DENIED. I also collect two lists, allowed and refused. Only the allowed ones go to grantPermissions. The refused ones go to denyPermissions on the same application shadow. This keeps a later checkSelfPermission consistent with the answer, so a module that checks again after the callback sees the refusal rather than a stale grant. I guard both calls so an empty list is never passed. It makes no difference for grantPermissions, but it keeps the calls to what they mean.

Building the answer by index fits this case better than a second pass that patches the zero array afterwards. It keeps one loop deciding each permission's fate, and that loop feeds the array, the grant call and the deny call alike. A quieter alternative would refuse only in onRequestPermissionsResult and leave the application's permission state alone. But then checkSelfPermission would still report the permission as granted, since earlier code in this method granted everything. A module would see a refusal and then find the permission present, which no real device does.

The module forwarding stays as it is: it receives the same grants array, now with denials in it, when the host is on top. The runtime forwards to the module whatever the user answered. The module should hear the same refusal the activity heard, not a separate all-granted copy.

For visibility, the host prints one line when it refuses something, in the style of its other "host:" messages, naming the refused permissions. I print it only when something is refused. A run without host.deny then produces exactly the output it produces today, which matters if someone compares logs or greps them. A permission-heavy run with refusals shows clearly which answers were negative, which helps when reading why a callback reported failure.

An example: host.deny is android.permission.CAMERA, and a screen asks for CAMERA and RECORD_AUDIO together. Under the present lines both are granted on the application, and the array passed on is {0, 0}. Under the new lines only RECORD_AUDIO is granted and CAMERA is denied on the application. The array is {-1, 0}, since PERMISSION_DENIED is -1, and the host prints that it denied [android.permission.CAMERA]. With host.deny set to "*", the same request yields {-1, -1}, no grant call and a denied line listing both.

With host.deny unset, the set holds only the empty string. Neither "*" nor any real permission name matches, so every entry stays 0. The allowed list holds every requested permission, and grantPermissions receives the same names it receives now. No denied line is printed. That is the compatibility case, and it matches today's behaviour.

Some edge cases. A request the same user already answered is still skipped through answered, so a refusal is not repeated on every idle pass. A screen whose request is refused may well ask again. That second request is a new PermissionsRequest object, differs from answered, and is refused again, as the set has not changed. That is correct, though a screen that re-asks in a loop would spin until the wait ends. A real phone behaves the same until the system stops showing the dialog. The REQUEST_PERMISSIONS intent check further down is untouched. Permissions are still answered here rather than by opening a screen.

Comments have to follow the behaviour. The file's opening description says phone() grants permissions. The phone() Javadoc says the user allows permissions. The answered field says the last request "already granted". The comment above the answer says every permission is granted, and the one on the array says all zeros. Each of these is now false or incomplete, so I reword them to say "answered" and mention host.deny. The class Javadoc lists the properties. host.deny goes on the "Both" line, because a refusal applies as much to a screen opened by itself as to one opened by a module call.

New imports are needed: PackageManager for the denied constant, and Set, HashSet and Arrays from java.util for the parsed list. The ArrayList and List already imported cover the two collections of names.

A test of this would run a module or screen that requests a permission, with host.deny naming it. It should check three things: the callback output reports the refusal, the host prints the denied line, and a later checkSelfPermission on the application returns denied. A second case with "*" and a two-permission request should pin down that the array is all denials. A third case without the property should pin down that the output and grants are what they are today.

@@ -5,7 +5,8 @@
  * saves a PNG, or builds the named module on a PandoraEntryActivity host, converts host.json
  * entries to the chosen method's parameter types and invokes it with Printer callbacks. idle()
  * advances the looper and calls phone(), which acts as user and system: closing finished screens
- * with their results, granting permissions and opening activities started for result. The screens
+ * with their results, answering permissions (granting all but those host.deny refuses) and opening
+ * activities started for result. The screens
  * deque is the shared stack, and done, set by Printer, ends waiting.
  */
 package com.velrotor.bridatix;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -59,8 +61,11 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.dcloud.PandoraEntryActivity;
 import io.dcloud.feature.uniapp.AbsSDKInstance;
@@ -75,6 +80,7 @@
  * Module call: -Dhost.module=name in package.json -Dhost.method=name -Dhost.json='[args]' [-Dhost.timeout=120]
  * [-Dhost.until=text: stop at the first callback line holding it] [-Dhost.png=file: shot of the top screen at the end]
  * Both: [-Dhost.media=/a.mp4,/b.png,...: files in the device's MediaStore]
+ * [-Dhost.deny=android.permission.CAMERA,...: permissions the user refuses; * refuses all, the rest are granted]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,10 +100,16 @@
      */
     private Activity host;
     /**
-     * The last permission request already granted, so later idle passes do not answer the same
+     * The last permission request already answered, so later idle passes do not answer the same
      * request again.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * Permissions the user refuses, from host.deny; "*" refuses every one. An empty property gives
+     * one empty string, which no requested permission matches.
+     */
+    private final Set<String> denied = new HashSet<>(Arrays.asList(
+            System.getProperty("host.deny", "").trim().split("\\s*,\\s*")));
     /**
      * Volatile because Printer may set it from a background thread while idle polls it.
      */
@@ -267,7 +279,8 @@
 
     /**
      * Opens the screens asked for and closes finished ones, in Android's order: the finished screen pauses, the one
-     * below gets the result and resumes, then the finished one stops and goes. The user allows permissions.
+     * below gets the result and resumes, then the finished one stops and goes. The user allows permissions, except
+     * those host.deny refuses.
      */
     private void phone() {
         // Iterates a copy because entries are removed inside the loop.
@@ -292,13 +305,30 @@
             }
             gone.destroy();
         }
-        // Only the top screen's latest request is answered; every permission in it is granted.
+        // Only the top screen's latest request is answered; each permission in it is granted unless
+        // host.deny names it or holds "*".
         ShadowActivity.PermissionsRequest asked = shadowOf(top()).getLastRequestedPermission();
         if (asked != null && asked != answered) {
             answered = asked;
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            // All zeros, so each entry reads as PERMISSION_GRANTED.
+            List<String> allowed = new ArrayList<>(), refused = new ArrayList<>();
+            // Entries line up with requestedPermissions: 0 reads as PERMISSION_GRANTED, refused ones
+            // get PERMISSION_DENIED.
             int[] grants = new int[asked.requestedPermissions.length];
+            for (int i = 0; i < grants.length; i++) {
+                String permission = asked.requestedPermissions[i];
+                if (denied.contains("*") || denied.contains(permission)) {
+                    refused.add(permission);
+                    grants[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    allowed.add(permission);
+                }
+            }
+            // The device keeps the answer, so a later checkSelfPermission agrees with it.
+            if (!allowed.isEmpty()) shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+            if (!refused.isEmpty()) {
+                shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+                System.out.println("host: denied " + refused);
+            }
             top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
             // The module also hears the answer when the host is on top, as the runtime would
             // forward it.
